When the payout verify host test fails, it says too little about why. A wait that runs out does not say which text was expected or what the screen showed instead. The check of the server's payout methods fails with no message at all, and a missing nav host or a different screen ends in a null pointer or cast exception. A navigation that starts no activity is not noticed where it happens. Each of these failures should state what was expected and, where something else was found, what that was. What the test checks should stay the same.

The test waits three times for a text on the payout verify screen, and every wait goes through the private `waitFor`, which takes a `() -> Boolean`. By the time `SdkScreens.waitFor` gives up, all it has been given is a block that yields true or null. The resulting `AssertionError` therefore cannot name the view, the expected text or the text that was on screen. That is the main gap, because a wait running out is the most likely way for a screen test like this to fail.

Take the wait after the accept button is clicked. Suppose `payout_verify_status` still reads "Sending" when the ten seconds are over; that text is only my example. Today the failure amounts to a condition that never held, and someone has to rerun the test with a breakpoint to learn more. With the new lines the message says that `payout_verify_status` was expected to read the done string but reads "Sending". If the screen puts a failure reason into that view, which it probably does, the reason lands directly in the test output.

All three waits compare the text of one `TextView` with one string, so I replace the boolean wrapper with `waitForText(view, id, expected)`. Adding a description parameter to `waitFor` would be the smaller step, but each caller would then have to write its own sentence, and the actual text would still be missing unless the caller passed that in too. With the view, the id and the expected string in hand, the helper can build the whole message itself. It takes the view's name from `getResourceEntryName`, so the output shows a readable id and not a number.

The helper looks the view up again on every poll, as the present lambdas do, so a text view that is replaced during the wait is still picked up. It reads the text once more after the timeout, for the message. It catches only `AssertionError`, which the existing comment gives as the timeout's type, and passes the caught error on as the cause. That matters because pumping the main looper can run other code, and an assertion that fails there must not be hidden behind my message.

The intent is the next weak point. `nextStartedActivity` goes straight into `buildActivity`, and it is null when navigation started nothing. Robolectric probably accepts a null intent and builds the host with an empty one, so the test would go wrong later, inside the host, for a reason that looks unrelated. Checking the intent before building the host puts the failure at the navigator, where the fault is.

`verifyScreen` has two such spots. A host without the nav host fragment fails on `!!` with a `NullPointerException`, and any other primary fragment fails on the cast with a `ClassCastException`. If the primary fragment is null, the cast complains that null cannot be cast to the wanted type, without saying that it was the primary fragment that was missing. Both cases become an `AssertionError`, and the second one includes the fragment that was found, or null. The exception types change here, but only for a test that fails anyway, and an assertion error is the right type for an unmet expectation. The comment that describes the old exceptions has to change with the code.

The two checks after acceptance get messages as well. `assertEquals(false, ...)` on the accept button reports only that false was expected and true was found, so it now says which button is meant. The `assertTrue` on the server's list reports nothing. If the server still returned the method with the flag set to false, the present line would give a bare assertion error, whereas the new one prints the list. I keep the response in a local value, so the request is still made once and the message shows exactly the text that was checked.

Nothing becomes looser: the expected strings, the order of the steps and the check after `recreate()` stay as they are, and a passing run does the same work. I add no test for the messages themselves, since that would mean making a ten-second wait fail on purpose. Temporarily changing an expected string by hand is enough to see that the wording reads well.

@@ -53,11 +53,19 @@
     fun tearDown() = screens.stop()
 
     /**
-     * SdkScreens.waitFor stops on a non-null value, so the condition maps to true or null. It
-     * pumps the main looper until the condition holds and throws AssertionError after about ten
-     * seconds.
+     * Waits until the text view [id] in [view] reads [expected]. SdkScreens.waitFor stops on a
+     * non-null value, so the comparison maps to true or null. It pumps the main looper until then
+     * and throws AssertionError after about ten seconds; that error is rethrown with both texts.
      */
-    private fun waitFor(condition: () -> Boolean) = screens.waitFor { true.takeIf { condition() } }
+    private fun waitForText(view: View, id: Int, expected: String) {
+        fun shown() = view.findViewById<TextView>(id).text.toString()
+        try {
+            screens.waitFor { true.takeIf { shown() == expected } }
+        } catch (e: AssertionError) {
+            val name = view.resources.getResourceEntryName(id)
+            throw AssertionError("Expected $name to read \"$expected\", but it reads \"${shown()}\"", e)
+        }
+    }
 
     @Test
     fun navigatorOpensPayoutVerifyInTheHostWhereTheTermsAreAccepted() {
@@ -75,29 +83,34 @@
         // Robolectric records started activities instead of launching them. The next recorded
         // intent is the one the navigation produced, and building the host from it hands the host
         // its destination.
-        val hostController = Robolectric.buildActivity(GalroTroSdkHostActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The navigator started no activity for the payout verify destination")
+        val hostController = Robolectric.buildActivity(GalroTroSdkHostActivity::class.java, intent).setup()
         val host = hostController.get()
 
         val view = verifyScreen(host)
-        waitFor { view.findViewById<TextView>(R.id.payout_verify_method).text.toString() == "pat@example.com" }
+        waitForText(view, R.id.payout_verify_method, "pat@example.com")
 
         view.findViewById<Button>(R.id.payout_verify_accept).performClick()
-        waitFor { view.findViewById<TextView>(R.id.payout_verify_status).text.toString() == host.getString(R.string.galrotro_payout_verify_done) }
+        waitForText(view, R.id.payout_verify_status, host.getString(R.string.galrotro_payout_verify_done))
         // After success the accept button stays disabled, so a second acceptance cannot be sent
         // from this screen.
-        assertEquals(false, view.findViewById<Button>(R.id.payout_verify_accept).isEnabled)
-        assertTrue(screens.call("/payout_methods").contains("\"accepted_stripe_tos\":true"))
+        assertEquals("Accept button enabled after acceptance", false, view.findViewById<Button>(R.id.payout_verify_accept).isEnabled)
+        val methods = screens.call("/payout_methods")
+        assertTrue("No payout method with accepted terms on the server: $methods", methods.contains("\"accepted_stripe_tos\":true"))
 
         // Recreated (rotation), the host builds the payout verify screen again for the same method.
         val recreated = verifyScreen(hostController.recreate().get())
-        waitFor { recreated.findViewById<TextView>(R.id.payout_verify_method).text.toString() == "pat@example.com" }
+        waitForText(recreated, R.id.payout_verify_method, "pat@example.com")
     }
 
     private fun verifyScreen(host: GalroTroSdkHostActivity): View {
-        // The nav host id comes from the SDK's R, not the payout verify module's. The !! fails
-        // with a NullPointerException if the host has no such fragment, and the cast below fails
-        // if another screen is primary.
-        val navHost = host.supportFragmentManager.findFragmentById(com.galrotro.android.sdk.R.id.nav_host_fragment)!!
-        return (navHost.childFragmentManager.primaryNavigationFragment as PayoutVerifyFragment).requireView()
+        // The nav host id comes from the SDK's R, not the payout verify module's.
+        val navHost = host.supportFragmentManager.findFragmentById(com.galrotro.android.sdk.R.id.nav_host_fragment)
+            ?: throw AssertionError("The host activity has no nav host fragment")
+        val primary = navHost.childFragmentManager.primaryNavigationFragment
+        val verify = primary as? PayoutVerifyFragment
+            ?: throw AssertionError("Expected the payout verify screen as primary fragment, but found $primary")
+        return verify.requireView()
     }
 }
